When the forgot-password verification layout lacks required views, inflating it fails with an error that names only the first one. Someone who has renamed or dropped several views must fix one id, run the screen again and read the next error, until none is left. The error should name every missing required view at once, in the order in which they are looked up today. It should stay a NullPointerException, and its text should not change when only one view is missing. Inflating a complete layout should work as it does now, without extra lookups.

The present code keeps one mutable local, missingId, and sets it to the id of the view that is about to be looked up. Each lookup that returns null leaves the run block through return@run. The code after the block turns missingId into a resource name and throws a NullPointerException with that one name. Since the first failed lookup skips all later ones, the code cannot know whether other views are missing too.

That is a real limit for this layout, because it has 19 required views and several of them have closely related names. There are six code fields, code1 to code6, and three descriptions, sameEmailDescription1 to sameEmailDescription3. A rework of the layout is likely to touch such a group together. In that case the present error reveals the damage one id at a time, and each round needs another run of the screen.

Take a layout in which code3 and titleBar are both absent. Under the present lines code1 and code2 are found, missingId becomes R.id.code3, and the lookup of code3 returns null. The message is "Missing required view with ID: " followed by the resource name of code3. Nothing is said about titleBar. Once code3 is restored, the next run fails again and names titleBar.

With the new lines the same layout still leaves the run block at code3. The code after the block then goes through REQUIRED_VIEW_IDS, a fixed list of the 19 ids, and keeps those that findChildViewById does not find under root. Two ids remain, so the message is "Missing required views with IDs: " followed by the resource names of code3 and titleBar, separated by a comma and a space. Both can be corrected before the next run.

A second example is a layout in which only unfoldButton is absent. Today every earlier lookup succeeds, missingId ends as R.id.unfoldButton, and the message has the singular wording with that one name. In the new code the check finds exactly one missing id, so I use the same singular wording and get the same text. I keep the two wordings apart for this reason: anyone who recognises the existing message for a single view still gets it character for character.

I considered letting every lookup record its own failure and carry on. That would also collect all missing ids, but each local would then be nullable up to the point where the binding is built. Kotlin cannot conclude from an empty list of failures that code1 or emailAddress is non-null, so the constructor call would need a non-null assertion on almost every argument. The present form, in which ?: return@run makes each local non-null straight away, is safer and easier to read, so I keep it.

I also considered checking the whole list before the lookups. This would make the failure path simple, but every successful inflation would then search the view tree twice for each id. The second pass is only useful when something is already known to be missing, so it belongs after the run block. A complete layout returns the binding from inside the block and never reaches the check.

The price is a list that must match the lookups. This is not a new burden, because each id is already written twice today, once in the missingId assignment and once in the lookup itself. With the list in place the assignments have no purpose, so they all go, and each id is again written twice. If someone later adds a lookup and forgets the list, the check will not name that view, and the message could even end without any name. I state in a comment next to REQUIRED_VIEW_IDS that every lookup needs its id there.

The order of the list follows the order of the lookups. The first name in the message is therefore the view that the present code would have reported, and the others follow in the same sequence. Filtering and mapping both preserve that order, so nothing has to be sorted.

The check has to use the same search as the lookups, otherwise the two could disagree about what counts as missing. I therefore call ViewBindings.findChildViewById on the same root. I ask for a plain View, because at this point only presence matters. If code3 is missing and a later id belongs to a view of an unexpected type, the check must not trip over that view with a ClassCastException and hide the useful message. This needs an import of android.view.View.

The exception type stays NullPointerException, and it is still thrown after the run block has been left. Callers see a difference only in the text, and only when at least two views are missing. ForgetPwdVerifyFragment returns this object as its inflate function, so neither the object nor its invoke signature may change, and I leave both alone. It is unlikely that any code parses the message, but this still has to be checked with a search for the wording.

Two comments describe the old bookkeeping and would become false. The one at the top says that the id recorded just before the failed lookup is reported, and the one above the run block explains that missingId still holds that id. Both have to describe the new behaviour. The comment about the lookups that only check for presence remains correct, because those four lookups stay, and their ids are in the list like the others.

A test should inflate a complete layout and confirm that a binding comes back. It should then cover a layout without unfoldButton and compare the full singular message, followed by one without code3 and titleBar that expects both names in that order. A last case with all 19 views absent would guard the list itself, since an id forgotten there would be absent from the message. These cases probably need an instrumented test or a similar environment, because they depend on real resources and on view inflation.

@@ -1,14 +1,16 @@
 /*
  * Inflates the forgot-password verification layout and builds its binding by looking up each
  * required child view by id in a fixed order. The lookups run inside one run block, and the first
- * missing view ends that block early. The id recorded just before that lookup is then reported in
- * a NullPointerException. The function returns the binding only when every lookup succeeds. As a
+ * missing view ends that block early. All required ids are then checked again, and every missing
+ * one is named in a single NullPointerException, so a layout that lacks several views shows them
+ * all at once. The function returns the binding only when every lookup succeeds. As a
  * Function3, the object can be passed wherever an inflate function taking an inflater, a parent
  * and an attach flag is expected.
  */
 package jp.co.evtalix.app.ui.auth
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +25,30 @@
 
 object ForgetPwdVerifyBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean,
     FragmentForgetPwdVerifyBinding> {
+  // Ids of all views the layout must contain, in the order in which invoke looks them up. Every
+  // lookup in invoke needs its id here, or the error cannot name that view when it is missing.
+  private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.code1,
+    R.id.code2,
+    R.id.code3,
+    R.id.code4,
+    R.id.code5,
+    R.id.code6,
+    R.id.emailAddress,
+    R.id.errorGroup,
+    R.id.errorMessage,
+    R.id.hintAboutEnterAuthCode,
+    R.id.informationAboutAuthCodeGroup,
+    R.id.junkMailDescription,
+    R.id.notRecommendedDescription,
+    R.id.resendAuthCode,
+    R.id.sameEmailDescription1,
+    R.id.sameEmailDescription2,
+    R.id.sameEmailDescription3,
+    R.id.titleBar,
+    R.id.unfoldButton,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -34,60 +60,39 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
-    // Id of the view being looked up; reported when that view is missing.
-    var missingId = R.id.code1
-    // Each lookup that finds nothing leaves run through return@run, so missingId still holds that
-    // view's id. For example, a missing code3 skips every later lookup and the error reports
-    // code3.
+    // Each lookup that finds nothing leaves run through return@run. For example, a missing code3
+    // skips every later lookup and goes straight to the check of REQUIRED_VIEW_IDS below.
     run {
       val code1 = ViewBindings.findChildViewById<EditText>(root, R.id.code1) ?: return@run
-      missingId = R.id.code2
       val code2 = ViewBindings.findChildViewById<EditText>(root, R.id.code2) ?: return@run
-      missingId = R.id.code3
       val code3 = ViewBindings.findChildViewById<EditText>(root, R.id.code3) ?: return@run
-      missingId = R.id.code4
       val code4 = ViewBindings.findChildViewById<EditText>(root, R.id.code4) ?: return@run
-      missingId = R.id.code5
       val code5 = ViewBindings.findChildViewById<EditText>(root, R.id.code5) ?: return@run
-      missingId = R.id.code6
       val code6 = ViewBindings.findChildViewById<EditText>(root, R.id.code6) ?: return@run
-      missingId = R.id.emailAddress
       val emailAddress =
         ViewBindings.findChildViewById<TextView>(root, R.id.emailAddress) ?: return@run
-      missingId = R.id.errorGroup
       val errorGroup =
         ViewBindings.findChildViewById<LinearLayout>(root, R.id.errorGroup) ?: return@run
-      missingId = R.id.errorMessage
       // This view and the hintAboutEnterAuthCode, sameEmailDescription3 and titleBar lookups are
       // only checked for presence; none of them is passed into the binding.
       ViewBindings.findChildViewById<TextView>(root, R.id.errorMessage) ?: return@run
-      missingId = R.id.hintAboutEnterAuthCode
       ViewBindings.findChildViewById<TextView>(root, R.id.hintAboutEnterAuthCode) ?: return@run
-      missingId = R.id.informationAboutAuthCodeGroup
       val informationAboutAuthCodeGroup =
         ViewBindings.findChildViewById<LinearLayout>(root, R.id.informationAboutAuthCodeGroup)
           ?: return@run
-      missingId = R.id.junkMailDescription
       val junkMailDescription =
         ViewBindings.findChildViewById<TextView>(root, R.id.junkMailDescription) ?: return@run
-      missingId = R.id.notRecommendedDescription
       val notRecommendedDescription =
         ViewBindings.findChildViewById<TextView>(root, R.id.notRecommendedDescription)
           ?: return@run
-      missingId = R.id.resendAuthCode
       val resendAuthCode =
         ViewBindings.findChildViewById<TextView>(root, R.id.resendAuthCode) ?: return@run
-      missingId = R.id.sameEmailDescription1
       val sameEmailDescription1 =
         ViewBindings.findChildViewById<TextView>(root, R.id.sameEmailDescription1) ?: return@run
-      missingId = R.id.sameEmailDescription2
       val sameEmailDescription2 =
         ViewBindings.findChildViewById<TextView>(root, R.id.sameEmailDescription2) ?: return@run
-      missingId = R.id.sameEmailDescription3
       ViewBindings.findChildViewById<TextView>(root, R.id.sameEmailDescription3) ?: return@run
-      missingId = R.id.titleBar
       ViewBindings.findChildViewById<TitleBar>(root, R.id.titleBar) ?: return@run
-      missingId = R.id.unfoldButton
       val unfoldButton =
         ViewBindings.findChildViewById<ImageView>(root, R.id.unfoldButton) ?: return@run
       // The root is cast to LinearLayout, so a layout whose root is another type fails here with a
@@ -111,9 +116,17 @@
         unfoldButton,
       )
     }
-    // Reached only after a failed lookup; getResourceName turns the recorded id into its full
-    // resource name for the message.
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Reached only after a failed lookup. Every required id is checked for presence alone, so a
+    // view of an unexpected type cannot hide the report; getResourceName turns each missing id
+    // into its full resource name for the message.
+    val missingNames = REQUIRED_VIEW_IDS
+      .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+      .map { root.resources.getResourceName(it) }
+    val message = if (missingNames.size == 1) {
+      "Missing required view with ID: ${missingNames.first()}"
+    } else {
+      "Missing required views with IDs: ${missingNames.joinToString()}"
+    }
+    throw NullPointerException(message)
   }
 }
